Tapping the song starter's open-in-studio or download button twice in quick succession sends a CRITICAL error report. The first tap turns the export buttons off, so the second finds them disabled and is handled as a programming error, although it is ordinary use. That puts noise among the reports that should mean something is broken.

A tap on either button while the buttons are disabled should simply do nothing: no conversion tracked, no export started and no error reported, whatever turned the buttons off. Taps on enabled buttons must keep working exactly as they do today.

Kinds 6 and 7 are the two export actions, open in studio and download. Each reads viewModel.buttonsEnabled first. If it reads true, the action tracks a conversion, passes Boolean.FALSE to buttonsEnabled.l, and launches an ActionCoroutine7 variant in the view model scope. If it reads false, the action builds an IllegalStateException saying the method shouldn't be accessible, wraps it in a TaggedException tagged CRITICAL, and hands that to DebugUtils.handleThrowable.

The trouble is the assumption behind that second path. It holds that a disabled button can never deliver a tap, so getting there must mean the screen is wired wrongly. But the action itself is what turns the flag off, in the middle of handling a tap. The screen probably redraws the button as disabled a moment later, and a second tap that lands in between still reaches this code. Nothing is miswired in that case; somebody just tapped twice.

Take kind 6 with buttonsEnabled reading true and two quick taps. Under the present lines the first tap tracks ExportTarget.Studio, passes false and launches variant 1. The second reads false and sends "Buttons are disabled. openInStudio() shouldn't be accessible" as CRITICAL. Under the new lines the first tap does the same three things in the same order, and the second returns without tracking, launching or reporting anything.

The two buttons share one flag, so the same thing happens across them. A tap on open in studio followed at once by a tap on download currently reports "Buttons are disabled. download() shouldn't be accessible". Afterwards the download tap is ignored and the studio export carries on alone. That is already the useful half of today's behaviour, because the present guard also stops the second export; only the report is wrong.

So the guard stays and the report goes. I consider keeping the report without the CRITICAL tag, which would be easy since the code already spreads an empty tag array next to it. That only moves the noise to a lower shelf: each double tap would still be recorded as an exception, and whoever reads the reports would still have to learn to skip it.

I also consider telling a double tap apart from a button that is really exposed when it should not be, for example by remembering that this action was the one that turned the flag off. The flag lives on the view model and is shared by both kinds, while an action object only knows its own taps, so the memory would have to sit on the view model and be cleared whenever the flag comes back on. That is a lot of state to protect a message that the flag's own value cannot justify.

There is a cost, and I accept it openly. If some other code turns the buttons off and the screen wrongly leaves them tappable, this path no longer says so. The user is still protected, because the tap has no effect, but the wiring mistake has to be found by looking at the screen. Since the old report could not separate that case from a double tap, it was weak evidence anyway.

With the reporting gone, what remains of the two cases is the same sequence with two differing values: the export target and the coroutine variant. I put it in one private static method that takes the view model, the target and the variant byte, and each case calls it. Kind 6 passes ExportTarget.Studio and 1, kind 7 passes ExportTarget.Download and 0. Having the rule in one place matters here, because the two buttons guard the same flag and should never disagree about what a disabled tap means.

Inside that method I keep the order of the working path: track the conversion, pass false to the flag, then launch. Passing false ahead of the launch is what makes the guard effective, since a later tap is turned away even if the coroutine has not started yet. I leave tracking ahead of the flag because moving it would change more than is asked and would gain nothing for this problem. The arguments to the launch call, including the nulls and the trailing 3, also stay as they are.

I do not try to make the read and the following write atomic. Click handlers probably all run on the main thread, in which case two taps are handled one after the other and the second always sees the value the first one left. If the actions were ever invoked from several threads the gap would matter, but it exists today and has nothing to do with the false report.

Some tidying follows directly. DebugUtils, TaggedException, ArrayList and Arrays are used only for building and sending the two reports, so their imports go too. The class description gains a few words saying that two of the launching variants act only while the export buttons are enabled, as that is now the whole contract. The comment above kind 7 says it has the same guard as kind 6 with the download target and variant 0, which remains true, so I leave it alone. Both cases still return unit on every path, so whoever invokes the action gets the same result as before.

A test should pin the pair of taps. With the flag true, invoking kind 6 twice should track ExportTarget.Studio once, launch once, leave the flag false and send nothing to the error handler; the same goes for kind 7 with ExportTarget.Download. A mixed run, kind 6 and then kind 7, should track only the studio target. Starting with the flag false, either kind should return normally with no effect. Finally, setting the flag back to true and tapping again should start a second export, which shows that the guard depends only on the flag and not on any memory of earlier taps.

@@ -2,17 +2,12 @@
  * Zero-argument action whose behaviour is selected by kind: cases 0 to 28 plus a default. Each
  * case casts the receiver field inherited from lcc to the type it acts on. The variants confirm,
  * cancel or dismiss screens, pause a player, and launch ActionCoroutine7 variants in the view
- * model scope. Others open web-view keys built from token URLs, call listener onOpen, close the
+ * model scope, two of them only while the export buttons are enabled. Others open web-view keys
+ * built from token URLs, call listener onOpen, close the
  * song starter or observe navigation, and handle video and View2 clicks. Every branch returns
  * UnitValue.INSTANCE.
  */
 package unnamed;
-
-import com.gardalix.gardalix.utils.debug.DebugUtils;
-import com.gardalix.gardalix.utils.debug.TaggedException;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class SongStarterButtonAction extends lcc implements ibc {
     public final byte kind;
@@ -59,50 +54,16 @@
             }
             case 6: {
                 SongStarterViewModel2 viewModel = (SongStarterViewModel2) receiver;
-                hfu buttonsEnabled = viewModel.buttonsEnabled;
-                // When buttonsEnabled reads false, nothing is launched; an IllegalStateException
-                // tagged CRITICAL goes to DebugUtils.handleThrowable.
-                if (!(Boolean) buttonsEnabled.getValue()) {
-                    String[] noTags = new String[0];
-                    // The collector gets "CRITICAL" plus the empty noTags spread, so tags ends up
-                    // as the single-entry array {"CRITICAL"}.
-                    VarargCollector collector = new VarargCollector((byte) 1);
-                    ArrayList items = collector.items;
-                    collector.add("CRITICAL");
-                    collector.addSpread(noTags);
-                    String[] tags = (String[]) items.toArray(new String[items.size()]);
-                    IllegalStateException e = new IllegalStateException("Buttons are disabled. openInStudio() shouldn't be accessible");
-                    String[] tagsCopy = Arrays.copyOf(tags, tags.length);
-                    DebugUtils.handleThrowable(new TaggedException(e, tagsCopy));
-                } else {
-                    // The conversion is tracked with ExportTarget.Studio and buttonsEnabled.l
-                    // receives false before ActionCoroutine7 variant 1 is launched.
-                    viewModel.trackConversion(ExportTarget.Studio);
-                    buttonsEnabled.l(null, Boolean.FALSE);
-                    Coroutines.launch(viewModel.viewModelScope, null, null, new ActionCoroutine7(viewModel, null, (byte) 1), 3);
-                }
+                // Does nothing when buttonsEnabled reads false; otherwise ActionCoroutine7 variant 1
+                // is launched.
+                startExport(viewModel, ExportTarget.Studio, (byte) 1);
                 return unit;
             }
             // Same guard as kind 6 for download(), but with ExportTarget.Download and
             // ActionCoroutine7 variant 0.
             case 7: {
                 SongStarterViewModel2 viewModel = (SongStarterViewModel2) receiver;
-                hfu buttonsEnabled = viewModel.buttonsEnabled;
-                if (!(Boolean) buttonsEnabled.getValue()) {
-                    String[] noTags = new String[0];
-                    VarargCollector collector = new VarargCollector((byte) 1);
-                    ArrayList items = collector.items;
-                    collector.add("CRITICAL");
-                    collector.addSpread(noTags);
-                    String[] tags = (String[]) items.toArray(new String[items.size()]);
-                    IllegalStateException e = new IllegalStateException("Buttons are disabled. download() shouldn't be accessible");
-                    String[] tagsCopy = Arrays.copyOf(tags, tags.length);
-                    DebugUtils.handleThrowable(new TaggedException(e, tagsCopy));
-                } else {
-                    viewModel.trackConversion(ExportTarget.Download);
-                    buttonsEnabled.l(null, Boolean.FALSE);
-                    Coroutines.launch(viewModel.viewModelScope, null, null, new ActionCoroutine7(viewModel, null, (byte) 0), 3);
-                }
+                startExport(viewModel, ExportTarget.Download, (byte) 0);
                 return unit;
             }
             // Kinds 8 and 9 differ only in the path and source strings given to buildUrl. The
@@ -194,4 +155,21 @@
         super(i, obj, cls, str, str2, i2);
         this.kind = b;
     }
+
+    /**
+     * Tracks the conversion for target and launches the given ActionCoroutine7 variant, unless the
+     * export buttons are already disabled. The second of two quick taps finds them disabled; that
+     * is ordinary use, so the tap is ignored and not reported as an error.
+     */
+    private static void startExport(SongStarterViewModel2 viewModel, ExportTarget target, byte variant) {
+        hfu buttonsEnabled = viewModel.buttonsEnabled;
+        if (!(Boolean) buttonsEnabled.getValue()) {
+            return;
+        }
+        viewModel.trackConversion(target);
+        // buttonsEnabled.l receives false before the launch, so a further tap is turned away even
+        // if the coroutine has not started yet.
+        buttonsEnabled.l(null, Boolean.FALSE);
+        Coroutines.launch(viewModel.viewModelScope, null, null, new ActionCoroutine7(viewModel, null, variant), 3);
+    }
 }
